The PDN search decides what counts as a PDN file by checking only whether the path ends in the letters "pdn" or "PDN". That gives wrong answers both ways. Files such as "scrapdn", or a file simply named "pdn", are offered as games. Mixed-case names such as "Final.Pdn" or "match.pDn", which are common on case-insensitive file systems, are silently missed.

Matching should use the real file extension: a dot followed by the extension, in any case, after at least one other character of the name. The public extension filter should follow the same rule for any extensions it is given. The depth limit and the order of results stay as they are.

Today ExtensionFilter keeps the strings it is constructed with and, for a regular file, returns true as soon as pathname.getPath().endsWith(extension) holds for one of them. The comment above that test already admits it is a plain suffix test on the whole path with no dot required. PDN_FILTER is built with "pdn" and "PDN", and search always uses it. So the rule the search really applies is "the path's last three characters are pdn or PDN". That rule is both too loose and too strict for a game-file finder.

It is too loose because nothing requires a dot. A file called "scrapdn", or a file whose whole name is "pdn" inside a "games" directory, passes the test and ends up in the result. The loading task then tries to read it as a PDN game. It is too strict because only the two exact spellings were listed. "Final.Pdn" or "Final.pDn" is rejected even though it is obviously a PDN file. Listing every case combination in the constant would need eight strings and still would not fix the missing dot.

The fix belongs in ExtensionFilter, not in search or collect. The filter is public and takes a varargs list of extensions, so the proper rule should hold for any extensions given to it, not only for PDN. The constructor normalises each extension once: it trims it, strips any leading dots so that "pdn" and ".pdn" mean the same thing, lower-cases it with Locale.ROOT, and stores it with exactly one leading dot. I use Locale.ROOT rather than the default locale so that case folding does not depend on the user's language settings. An extension that is empty after stripping is stored as an empty string and matches nothing. Otherwise a blank argument would turn into a bare "." and match every name ending in a dot.

accept then lower-cases only pathname.getName() and compares that against each stored extension. Using the name instead of the path means directory names can never contribute to a match. I also require the name to be strictly longer than the stored extension. That way ".pdn" on its own, which is a hidden file with no base name, is not treated as a game. I considered cutting the name at its last dot and comparing the remainder for equality. An endsWith test on the dotted form is simpler, though, and still works if someone ever passes a two-part extension to the public filter.

With case folding in the filter, PDN_FILTER needs only "pdn". Keeping "PDN" beside it would be harmless but misleading, because it suggests case still matters. I change the constant and add a short comment. I also rewrite the header comment, which currently says files "ending in "pdn" or "PDN"" are collected; that would be false afterwards. Finally, the old comment inside accept about the plain suffix test has to go. It is replaced by one that describes the name-only, dot-required check. java.util.Locale becomes a new import.

Some examples. For "games/Final.PDN" the current lines accept it because the path ends in "PDN". The new lines lower-case the name to "final.pdn", which is longer than ".pdn" and ends with it, so it is still accepted. For "games/Final.Pdn" the current lines reject it, because "Pdn" is neither listed spelling, and the new lines accept it as "final.pdn". For "games/scrapdn" the current lines accept it through the "pdn" suffix. The new lines reject it because the name does not end in ".pdn". A file named exactly "pdn" goes the same way: accepted now, rejected afterwards. For a file named ".pdn", the current lines accept it via the "pdn" suffix. The new lines reject it because ".pdn" has no character before the extension's dot.

Callers will notice exactly this change in which files come back. search keeps its signature, still starts collect at depth 2, and collect is untouched. Directory traversal, progress steps and result order therefore stay the same. The loading task calls search the same way and gets an array with the corrected membership. Anyone constructing ExtensionFilter directly now gets case-insensitive, dot-aware matching. Passing "txt" or ".txt" both work. A null element now fails with a NullPointerException in the constructor rather than later in accept, which is earlier but not a new kind of failure. The pathname.isFile() guard stays, so a directory called "x.pdn" is still never reported as a game.

A test should create a temporary tree and check several things. "a.pdn", "b.PDN" and "c.Pdn" are all found. "scrapdn", "pdn", ".pdn" and "notes.txt" are not. A file at the third level below root is still ignored, which pins the depth limit. It should also check the filter directly with an extension given as ".PDN", to pin the normalisation, and with an empty or "." extension, to show it matches nothing. An order check over one directory and its child would confirm that results still list a directory's own files before its subdirectories' files.

One remaining thought is whether to also skip hidden directories while recursing. That is a separate question about traversal, not about recognising a PDN file, so I leave collect and DirectoryFilter alone.

@@ -1,6 +1,7 @@
 /*
- * Collects files ending in "pdn" or "PDN" under a root directory, at most two directory levels
- * below it. search starts collect with a depth of 2. collect lists the matching files in one
+ * Collects PDN files under a root directory, at most two directory levels below it. A file counts
+ * as a PDN file when its name ends in ".pdn" in any mix of upper and lower case, after at least
+ * one other character. search starts collect with a depth of 2. collect lists the matching files in one
  * directory and then recurses into each subdirectory with the depth reduced by one. It reports one
  * progress step for each directory it visits.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class FileSearch {
 
@@ -24,18 +26,38 @@
 
   public static final class ExtensionFilter implements FileFilter {
 
+    // Each entry is stored lower case with a single leading dot, or is empty when the given
+    // extension had no characters besides dots and blanks.
     private final String[] extensions;
 
     public ExtensionFilter(final String... extensions) {
-      this.extensions = extensions;
+      this.extensions = new String[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+        this.extensions[i] = normalize(extensions[i]);
+      }
+    }
+
+    private static String normalize(final String extension) {
+      String e;
+      e = extension.trim();
+      while (e.startsWith(".")) {
+        e = e.substring(1);
+      }
+      if (e.length() == 0) {
+        return "";
+      }
+      return "." + e.toLowerCase(Locale.ROOT);
     }
 
     public final boolean accept(final File pathname) {
       if (pathname.isFile()) {
+        final String name;
+        name = pathname.getName().toLowerCase(Locale.ROOT);
         for (final String extension : extensions) {
-          // This is a plain suffix test on the whole path, so no dot is required before the
-          // extension.
-          if (pathname.getPath().endsWith(extension)) {
+          // Only the file name is tested, never the directories above it, and the extension has
+          // to follow at least one other character, so ".pdn" alone is a hidden file, not a match.
+          if (extension.length() > 0 && name.length() > extension.length()
+                  && name.endsWith(extension)) {
             return true;
           }
         }
@@ -45,7 +67,8 @@
 
   }
 
-  static final ExtensionFilter PDN_FILTER = new FileSearch.ExtensionFilter("pdn", "PDN");
+  // Matching ignores case, so this one entry covers "PDN", "Pdn" and every other spelling.
+  static final ExtensionFilter PDN_FILTER = new FileSearch.ExtensionFilter("pdn");
   static final DirectoryFilter DIRECTORY_FILTER = new FileSearch.DirectoryFilter();
 
   private static Collection<File> collect(final File root,
